The contact store keeps one in-memory timestamp that every timer key shares, and every save, read and clear overwrites it. If two countdowns are used from different threads, the elapsed time reported for one key can be worked out from another key's timestamp. The elapsed time for a key should depend only on what preferences hold for that key.

The three contact getters also each spell out their own rule for a missing value, and the rules are not written alike. They should follow a single rule. Stored data, keys, the countdown window and results of ordinary calls must stay as they are.

The timer side of this class works on a private field, `lastSavedTime`, although the real record lives in `sharedPrefs`. `saveTime` writes the current millis into the field and then puts the field under the caller's key. `getElapsedTime` loads the stored value into the same field and computes from it, and `clearTime` sets the field to `0L` before storing it. The key is a parameter in all three methods, but there is only one field, so it belongs to whichever key was touched last.

For a single caller on a single thread this is harmless, because `getElapsedTime` always reloads the field before using it. The trouble is that it then reads the field twice more: once for the null check and once for the subtraction. Another thread that enters any of the three methods between those steps replaces the value. The `(lastSavedTime ?: 0)` fallback hints at the same weakness, since the compiler cannot treat a mutable property as non-null after the check.

Take key A saved at 1,000,000 and read at 1,030,000. On its own the call computes 30,000 ms, the division gives 30, and 30,000 is returned. If another thread calls `clearTime` for key B just after A's value is loaded, the field becomes 0, the elapsed time becomes 1,030,000 ms, and 1,030 whole seconds falls outside `1..300`, so A reports null although its countdown is still running. If the other thread instead reads key B, saved at 900,000, the subtraction can give 130,000, which passes the range check and is returned as A's elapsed time. That second result is worse, because it looks valid.

The simplest cure is to have no field at all. In `getElapsedTime` the loaded timestamp becomes a local `val`, with an early return of null when nothing is stored, and the subtraction uses that local. In the same example, A's call holds 1,000,000 for its whole duration and returns 30,000 whatever happens to B. `saveTime` can pass `System.currentTimeMillis()` straight to `put`, and `clearTime` can pass `0L`, so the stored values are the same as today.

I considered keeping the field and guarding the methods with a lock, or replacing it with a map from key to timestamp. A lock would protect a value that nobody needs once the call is over. A map would be a second copy of the preferences that has to be kept in step with them, and `getElapsedTime` reloads from preferences anyway. Neither gives anything that a local variable does not.

I don't know from this class how often two threads really meet here. The dependency provider constructs the store with just the preferences, and the constructor keeps that shape, so that call still compiles and behaves the same. Whether one instance is then shared across screens or background work still has to be checked there. The fix is worth having either way, because it leaves less state to reason about.

The other half of the rewrite is the contact values. `getTemporaryPhoneNumber` tests for a real null and for the string "null", while `getPhoneNumber` and `getEmail` test only for the string and let a real null fall through. The outcomes are identical: a stored "null" gives null, an absent value gives null, and "12345" comes back as "12345". But a reader has to work that out for each method, and a later change to the rule would have to be made three times.

I put the rule into one private function, `readContactValue`, which takes the key, reads the string, and returns null when it equals "null" and the value itself otherwise. A real null is not equal to "null", so it is passed on as null without a separate test. Each getter then only names its key. The key strings stay exactly as they are, because values already saved on devices sit under them. An empty string is still returned as an empty string; treating it as missing would be a change in results that nobody has asked for.

The window check stays as it stands, including its rounding. The division drops the fraction, so 999 ms counts as 0 seconds and gives null, while 300,999 ms counts as 300 and is still returned. It is tempting to tidy that too, but callers may depend on those limits. A timestamp cleared to zero still produces an elapsed time of the full epoch millis, which is far outside the range, so clearing ends the countdown as before.

Tests should pin the timer results for a missing timestamp, for a cleared one, and for one saved about 30 seconds earlier, and check that clearing key B leaves key A's elapsed time alone. Those sequential cases pass with the shared field too, so they guard the behaviour rather than prove the fix. Catching the interleaving would take two threads working on different keys repeatedly, and even then a clean run would not be proof. For the contact getters, each of the three should be checked with a real null, the string "null" and an ordinary value.

@@ -14,40 +14,24 @@
     private val sharedPrefs: EncryptedPreferences
 ) : TimerCountdownRepository {
 
-    /**
-     * Mirrors the last timestamp written or read, and every read or write overwrites it.
-     */
-    private var lastSavedTime: Long? = null
-
     override fun saveTemporaryPhoneNumber(phoneNumber: String) {
         // put takes the value first and the key second.
         sharedPrefs.put(phoneNumber, "KEY_PHONE_NUMBER_TEMPORARILY")
     }
 
     override fun getTemporaryPhoneNumber(): String? {
-        val phoneNumberSaved = sharedPrefs.get(String::class.java, "KEY_PHONE_NUMBER_TEMPORARILY")
-        // The literal string "null" counts as missing as well as a real null.
-        return if (phoneNumberSaved != null && phoneNumberSaved != "null") {
-            phoneNumberSaved
-        } else {
-            null
-        }
-
+        return readContactValue("KEY_PHONE_NUMBER_TEMPORARILY")
     }
 
     override fun saveTime(keySave: String) {
-        lastSavedTime = System.currentTimeMillis()
-        sharedPrefs.put(lastSavedTime, keySave)
+        sharedPrefs.put(System.currentTimeMillis(), keySave)
     }
 
     override fun getElapsedTime(keyGet: String): Long? {
-        // The timestamp is reloaded from preferences, so the in-memory value from saveTime is not
-        // used here.
-        lastSavedTime = sharedPrefs.get(Long::class.java, keyGet)
-        if (lastSavedTime == null) {
-            return null
-        }
-        val elapsed = System.currentTimeMillis() - (lastSavedTime ?: 0)
+        // The timestamp stays local to this call, so calls for other keys on other threads cannot
+        // change it between the load and the subtraction.
+        val savedTime = sharedPrefs.get(Long::class.java, keyGet) ?: return null
+        val elapsed = System.currentTimeMillis() - savedTime
         // The result is in milliseconds. Saved at 1,000,000 and read at 1,030,000 gives 30,000 ms,
         // which is 30 s and is returned; under 1 s or over 300 s gives null.
         return if (elapsed / 1_000L in 1..300) elapsed  // still counting down within 1..300 seconds
@@ -57,8 +41,7 @@
     override fun clearTime(keyDelete: String) {
         // Zero makes the next elapsed time equal the current epoch millis, which is far beyond 300
         // s, so getElapsedTime returns null.
-        lastSavedTime = 0L
-        sharedPrefs.put(lastSavedTime, keyDelete)
+        sharedPrefs.put(0L, keyDelete)
     }
 
     override fun saveEmail(email: String) {
@@ -70,19 +53,21 @@
     }
 
     override fun getPhoneNumber(): String? {
-        val phoneNumberSaved = sharedPrefs.get(String::class.java, "KEY_TIME_PHONE_NUMBER")
-        // A stored null passes straight through, and only the string "null" is mapped to null.
-        return if (phoneNumberSaved != "null") {
-            phoneNumberSaved
-        } else {
-            null
-        }
+        return readContactValue("KEY_TIME_PHONE_NUMBER")
     }
 
     override fun getEmail(): String? {
-        val emailTimeSaved = sharedPrefs.get(String::class.java, "KEY_TIME_EMAIL")
-        return if (emailTimeSaved != "null") {
-            emailTimeSaved
+        return readContactValue("KEY_TIME_EMAIL")
+    }
+
+    /**
+     * Reads the contact value under [key]. The literal string "null" counts as missing, and a real
+     * null passes straight through, so both come back as null.
+     */
+    private fun readContactValue(key: String): String? {
+        val savedValue = sharedPrefs.get(String::class.java, key)
+        return if (savedValue != "null") {
+            savedValue
         } else {
             null
         }
